When a played server does not shut down, for example because a handler hangs or a plug-in keeps a non-daemon thread alive, the job waits for its output forever and stalls the whole build without saying why. Each job should fail after a bounded time, show what the server printed, and let a build's test class allow more time if it needs it.

Today `play` starts the child JVM, writes the actions to its stdin and closes it, then calls `readAllBytes` on the process's input stream. That call returns only when the child closes its stdout, which in practice means when it exits. If the child never exits, the test thread blocks inside `readAllBytes` indefinitely. The process is never destroyed, nothing is asserted, and the output gathered so far cannot be seen, because it sits only in the buffer that is still being read.

The obvious fix is `server.waitFor(timeout, TimeUnit.SECONDS)`. It cannot simply be placed before the existing read, because a chatty child can fill the pipe buffer and then block on its own writes while the parent waits for it to exit. Placing it after the read is useless, because the read is where the thread hangs. A reader thread would work but adds machinery. The simplest safe shape is to send the merged stdout and stderr to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so the order of output stays the same. The child then never blocks on a pipe. I wait with the timeout, force-kill the child if it is still running and wait for that to finish, then read the file. Whatever the server managed to print is available either way. The file is removed in a `finally` block.

The limit becomes a protected field, `timeoutSeconds`, next to `updateUrl`, following the same convention: a default that a build's `GamemodeXTest` subclass can override. The classes for 001 and 002 extend this class, and 001 calls `play` with the same signature, so nothing changes for them. A default of 60 seconds leaves ample room for a JVM start and a few scripted actions. The timeout check comes before the pattern check, so a hung server reports "Server still running after 60 seconds:" followed by its output, not a confusing regex mismatch. The javadoc of `play` also has to mention the new check, and the three imports `File`, `Files` and `TimeUnit` come in.

For a normal job such as "join alice op\nalice /gmx\nshow alice\nalice /gmx\nshow alice", the child reads to end of input and exits. `waitFor` returns true well before the limit, and the file holds exactly what the stream used to return. The same pattern is then matched and the same string is returned, so `gmxTogglesOwnMaxHealth` still checks `[player name]` against identical text. If the same actions leave the server running, today the test never finishes. With the limit, the child is killed after 60 seconds and the job fails with the partial log.

One edge case is that the child may die before it reads its input, in which case the write can throw. That behaves the same as today. Writing to stdin is unchanged, and the small action scripts fit in the pipe buffer, so the write does not block on a child that is slow to start.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -11,16 +14,32 @@
     /** Where 001's update check asks: a closed port unless a test says otherwise. */
     protected String updateUrl = "http://localhost:1/";
 
-    /** Plays the actions, and checks that the plug-in was enabled, that no handler threw and that the parts come in order. */
+    /** How long a played server may run before it is killed and the job fails. */
+    protected long timeoutSeconds = 60;
+
+    /**
+     * Plays the actions, and checks that the server stopped within the time allowed, that the plug-in was enabled, that no handler threw
+     * and that the parts come in order.
+     */
     protected String play(String actions, String... parts) throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Dgamemodex.updateUrl=" + updateUrl, "org.bukkit.Server", "target/classes").redirectErrorStream(true).start();
-        try (OutputStream input = server.getOutputStream()) {
-            input.write(actions.getBytes());
+        File log = File.createTempFile("gamemodex", ".log");
+        try {
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "-Dgamemodex.updateUrl=" + updateUrl, "org.bukkit.Server", "target/classes").redirectErrorStream(true).redirectOutput(log).start();
+            try (OutputStream input = server.getOutputStream()) {
+                input.write(actions.getBytes());
+            }
+            boolean stopped = server.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!stopped) {
+                server.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("Server still running after " + timeoutSeconds + " seconds:\n" + output, stopped);
+            assertTrue(output, output.matches("(?s)(?!.*Exception).*GamemodeX has been enabled!.*" + String.join(".*", parts) + ".*"));
+            return output;
+        } finally {
+            Files.deleteIfExists(log.toPath());
         }
-        String output = new String(server.getInputStream().readAllBytes());
-        assertTrue(output, output.matches("(?s)(?!.*Exception).*GamemodeX has been enabled!.*" + String.join(".*", parts) + ".*"));
-        return output;
     }
 
     @Test
